The pinned header is positioned in two places that disagree on what "delta" means: the layout pass treats it as the header's top, while the scroll refresh treats it as a push-up amount and negates it. One shared way of placing the header is wanted, with the same behaviour as today.

Today the header is positioned in two places. In onLayout, `delta` is read from `mHeaderView.getTop()` and used directly as the top, giving `layout(0, delta, mHeaderWidth, mHeaderHeight + delta)`. In refreshHeader, `delta` is a positive push-up distance, `mHeaderHeight - nextView.getTop()`, and the call is `layout(0, -delta, mHeaderWidth, mHeaderHeight - delta)`. The two expressions place the same rectangle, but with opposite signs on the same variable name. Anyone changing how the header is placed, for example its left edge or width, has to change both calls and keep the signs straight.

I want one private helper that lays the header out from its top offset. Both callers will use it. refreshHeader will compute that top directly instead of a push-up amount to negate. That top is never positive, so the nested `if` becomes `Math.min(0, nextView.getTop() - mHeaderHeight)`. When the next row's top is at or below the header height, the difference is zero or negative and is used as is. When the row is further down, the result clamps to 0, which matches the old `delta = 0` case. The equality boundary gives 0 either way. I prefer this to keeping the positive `delta` and passing `-delta` into the helper, because then the sign flip would survive and the helper's argument would still mean something different in each caller. The guard `nextGroupPos == firstGroupPos + 1 && getChildCount() > 1` stays exactly as it is. The worked example in the comment needs rewording so it talks about the header's top rather than a delta.

Examples with header height 60. If the next row's top is 40, the old code gives delta 20 and lays out -20 to 40. The new code gives min(0, -20) = -20, so the header spans -20 to 40 as before. If the next row's top is 80, the old delta is 0 and the header spans 0 to 60. The new code gives min(0, 20) = 0, the same. On relayout, if the header's top is -20, onLayout passes -20 through the helper and again gets -20 to 40. A test should scroll a group boundary under the header and check the header's top and bottom at, below and above the header height. It should also check that a relayout mid-push keeps the offset.

@@ -124,8 +124,15 @@
             return;
         }
         // Keeps the vertical offset refreshHeader set, so a relayout does not undo a push-up.
-        int delta = mHeaderView.getTop();
-        mHeaderView.layout(0, delta, mHeaderWidth, mHeaderHeight + delta);
+        layoutHeader(mHeaderView.getTop());
+    }
+
+    /**
+     * Places the header at the list's left edge with its top at headerTop, which is zero or
+     * negative while the next group's header pushes it up.
+     */
+    private void layoutHeader(int headerTop) {
+        mHeaderView.layout(0, headerTop, mHeaderWidth, mHeaderHeight + headerTop);
     }
 
     @Override
@@ -180,17 +187,14 @@
         int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
         mHeaderVisible = firstGroupPos >= 0;
 
-        int delta = 0;
+        int headerTop = 0;
         // The next row being the first row of the next group means its header is coming up.
-        // Example: header height 60 and next row top 40 give delta 20, so the header spans -20 to
-        // 40 and meets the next row.
+        // Example: header height 60 and next row top 40 give header top -20, so the header spans
+        // -20 to 40 and meets the next row.
         if (nextGroupPos == firstGroupPos + 1 && getChildCount() > 1) {
-            View nextView = getChildAt(1);
-            if (nextView.getTop() <= mHeaderHeight) {
-                delta = mHeaderHeight - nextView.getTop();
-            }
-        }
-        mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta);
+            headerTop = Math.min(0, getChildAt(1).getTop() - mHeaderHeight);
+        }
+        layoutHeader(headerTop);
 
         if (mHeaderUpdateListener != null) {
             mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstGroupPos);
